When a required child of the RSS child layout exists but is of an unexpected class, binding fails with a bare ClassCastException. The message names only the two classes and never says which view id was at fault. A common case is a plain ImageView or TextView inflated where an AppCompat widget is expected. A missing view, by contrast, already gets a message naming its id. Wrong-type failures should name the offending id too, along with the class found and the class expected. They should keep failing as a ClassCastException, and the order in which lookups are checked should not change.

Today bind looks up six children in a fixed order. For each one it assigns id just before the lookup, and on a null result it breaks out of the missingId block. After the block it turns id into a resource name and throws a NullPointerException naming it. That path is well covered. The typed lookups are not. closeImage, loadingView, recordsList and title are each assigned straight from the generic ViewBindings.findChildViewById into a variable of a concrete widget class. The cast therefore happens implicitly at the assignment.

If the layout holds a view with the right id but a different class, the assignment itself throws ClassCastException. That happens before the null check runs, and the message carries nothing about which id was involved. The most likely way to hit this is the AppCompat widgets. An <ImageView> or <TextView> only becomes AppCompatImageView or AppCompatTextView when the inflater runs under the AppCompat factory. Inflating from another context probably yields the plain framework classes, and the failure then names classes but no view.

Take the imageClose lookup as an example, with a plain ImageView in its place. Under the present lines, bind throws ClassCastException with a message along the lines of "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Under the new lines it still throws ClassCastException, at the same point in the sequence. The message becomes "Wrong type for required view with ID: " followed by the resource name of imageClose, then "(found android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView)". A layout with every child present and correctly typed behaves exactly as before. A layout where rvListRss is missing still gets the NullPointerException naming rvListRss.

The fix is to fetch each typed child as a plain View and do the null check exactly as now. Then I check instanceof against the expected class before casting. On a mismatch, bind throws a ClassCastException built by a small private static helper. The helper resolves the id's resource name the same way the missing-view path does and appends the found and expected class names. The null check must come first. instanceof on null is false, so reversing the order would report a missing view as a wrong type.

I keep the exception type as ClassCastException rather than folding this into the missingId break. Folding it in would turn a type mismatch into a "Missing required view" NullPointerException, which is both misleading and a change any caller catching by type would notice. Throwing directly also matches the current timing. The implicit cast already fails at the moment of that particular lookup, so the first failing lookup in the imageClose, lineSeparate, loading_view, rvListRss, tvTitle, viewEmpty order still decides what is reported.

Only the four lookups with a concrete widget type need the check. separator and the viewEmpty child are already fetched as View, so no implicit cast can fail there. EmptyStateBinding4 probably does its own checks on the children of viewEmpty. The final ConstraintLayout cast of rootView is left alone. Its comment about surfacing only after all six children are found stays true.

The fields, constructor, inflate overloads and getRoot are untouched. The activity that inflates this binding and reads title, recordsList, emptyView, closeImage and loadingView gets the same objects as today. The header comment currently says bind throws only for the first missing view. It needs a sentence saying that a present child of the wrong class also fails, with its id named.

A test should inflate a layout variant where imageClose is a plain ImageView and assert a ClassCastException whose message contains the imageClose resource name and both class names. A second variant should make tvTitle the wrong class while an earlier child is missing, and assert that the missing-view NullPointerException still wins. The normal layout should keep binding all six fields.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_child_rss_layout tree: both inflate overloads create it and end in bind,
  * which finds six required children in a fixed order and stops at the first missing one, throwing
- * with that id's resource name. The empty-state child is not stored as a view. Instead it is
+ * with that id's resource name. A child that is present but of an unexpected class fails with a
+ * ClassCastException that also names the id, the class found and the class expected, at the same
+ * point in the lookup order. The empty-state child is not stored as a view. Instead it is
  * wrapped in an EmptyStateBinding4 built from it, so its own children are reachable through
  * emptyView.
  */
@@ -93,10 +95,14 @@
     // rvListRss is absent, id equals R.id.rvListRss and the message names that id.
     missingId: {
       id = R.id.imageClose;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
+      View closeImageView = ViewBindings.findChildViewById(rootView, id);
+      if (closeImageView == null) {
         break missingId;
       }
+      if (!(closeImageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, closeImageView);
+      }
+      AppCompatImageView closeImage = (AppCompatImageView) closeImageView;
 
       id = R.id.lineSeparate;
       View separator = ViewBindings.findChildViewById(rootView, id);
@@ -105,22 +111,34 @@
       }
 
       id = R.id.loading_view;
-      NotTouchableLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
+      View loadingViewView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingViewView == null) {
         break missingId;
       }
+      if (!(loadingViewView instanceof NotTouchableLoadingView)) {
+        throw wrongType(rootView, id, NotTouchableLoadingView.class, loadingViewView);
+      }
+      NotTouchableLoadingView loadingView = (NotTouchableLoadingView) loadingViewView;
 
       id = R.id.rvListRss;
-      RecyclerRecordsView recordsList = ViewBindings.findChildViewById(rootView, id);
-      if (recordsList == null) {
+      View recordsListView = ViewBindings.findChildViewById(rootView, id);
+      if (recordsListView == null) {
         break missingId;
       }
+      if (!(recordsListView instanceof RecyclerRecordsView)) {
+        throw wrongType(rootView, id, RecyclerRecordsView.class, recordsListView);
+      }
+      RecyclerRecordsView recordsList = (RecyclerRecordsView) recordsListView;
 
       id = R.id.tvTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, titleView);
+      }
+      AppCompatTextView title = (AppCompatTextView) titleView;
 
       id = R.id.viewEmpty;
       // Fetched as a View so EmptyStateBinding4 can bind its own children.
@@ -140,4 +158,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a required child that exists but is not of the expected class; it
+  // names the id the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for required view with ID: " + name + " (found "
+        + found.getClass().getName() + ", expected " + expected.getName() + ")");
+  }
 }
